The ledger screen tests say they cover paging, but they hardly do. The coin ledger holds eleven rows, and the ten below the game are identical, so a page boundary that repeats or skips a row can go unnoticed. The reading helper also expects every row to be loaded before it scrolls at all, which rules out longer ledgers. Failed loading is checked for coins only. Please have the tests read a ledger over more pages, with a distinguishable entry in the middle, and cover a failed load for both coins and diamonds, including the title shown.

The paging claim rests on one list: the game entry on top, then ten copies of "Video reward +30". Only row 0 can be told apart from the others. If the second page starts one entry too early and repeats the last row of the first, row 10 still reads "Video reward +30" and the comparison holds as long as the count comes to eleven. The test proves the number of rows and the position of the newest entry, and says little about how the pages join.

The obvious remedy is a longer ledger with a recognisable row away from the top, but the helper stands in the way. It waits up to 15000 for itemCount to equal count, and only then scrolls to its first position. That suits a second page that arrives without any scrolling, as the comment beside the wait suggests. If a third page is fetched only when the end of the list comes into view, which is how such lists usually behave, a call with count 21 would sit at the wait and never perform the scroll that would satisfy it.

So reading has to drive the loading. I give each position its own wait, and inside that wait I scroll to the position, let the looper run a frame, and look for the row. Reaching the last loaded row puts the end of the list on screen, which gives the adapter its chance to fetch more. Asking for a position that does not exist yet is harmless: the layout manager ignores an out-of-range target, the holder lookup returns null, and the wait goes round again. A simple raise of the timeout would not help, because time is not what the list is short of.

The condition asks for a view containing item_title and not merely for a holder. A list that pages often puts a loading row at the end, and such a row could briefly occupy the position I want. Reading it would fail with a confusing null error. Scrolling again on each round matters for the same reason, since newly inserted rows may push the wanted position out of the window after the first scroll.

The exact count check must survive. Reading positions 0 to 20 successfully shows that at least twenty-one rows exist, not that there are no others. I therefore keep the wait on itemCount == count with its 15000 limit, but place it after the rows are read, when every page up to count has been reached. For the eleven-row coin ledger and the one- or two-row diamond ledger the demands are the same as today; only the order changes.

For the data, I extend the existing paging test after its present assertions. Ten more ad fetches put ten rewards above the game, so the expected coin ledger becomes ten rewards, the game, ten rewards, twenty-one rows in all. A separate test would add entries of its own, and I do not know that each login starts from an empty ledger; if it does not, the count of eleven would depend on test order. Staying in one test avoids that question, and it also shows that a freshly opened screen picks up entries made since the last one.

Row 10 is now the interesting one. Suppose a page holds ten rows, which is probable given the comment about a second page at eleven entries. Then the game opens the second page. If that page slipped back by one, row 10 would read "Video reward +30" where "Game in room 101 -10" is expected, and the comparison fails. With the present data the same slip gives the same text in the same place. If the page size turns out to be different, the game still marks a fixed point within the list, just not exactly on a boundary.

I also open the diamond ledger again and compare it with the title and rows read earlier. The extra fetches earn coins, so nothing there should move, whether the game ended in a catch or not. Reusing the earlier result avoids writing the caught condition a second time. One assumption remains to be checked: the test server has to grant twenty ad rewards to one player and not stop at some cap. If it stops, the read of the longer ledger fails visibly.

The failure case currently opens only type 0 and looks at lceView and the row count. The diamond ledger can fail just as well, and a screen that opened the wrong ledger would look identical once empty. I check both types through one shared body and compare the title as well. These are two tests and not a loop, because a rejected session might make the app launch another screen, and a leftover intent would then be the one returned by nextStartedActivity on the second pass. I assume the title is set regardless of whether loading succeeds, which is sensible behaviour for the user and so worth pinning down.

Both the row reader and the failure check need the same launch through start and nextStartedActivity, so that becomes one shared helper and the explanation of why the recorded intent matters stays in a single place. The existing failure test keeps its name and its coin ledger. The opening description has to follow, since it speaks of a second test and of scrolling only as a means of getting views bound.

@@ -2,9 +2,10 @@
  * Robolectric tests for the coin and diamond ledger screen, run against a test server that is
  * started once per class and logged into before each test. The ledger helper launches the screen
  * through its start method, builds the activity from the intent that start recorded, then scrolls
- * row by row so each row's view exists before its title and amount are read. The first test
- * creates entries through the API and a second player's game, then checks both ledgers; the second
- * uses an unknown session token and expects the empty view with no rows.
+ * row by row, so that later pages get their turn to load and each row's view exists before its
+ * title and amount are read. The first test creates entries through the API and a second player's
+ * game and checks both ledgers, then adds rewards until the game sits mid-list and checks again;
+ * the others use an unknown session token and expect either ledger to show the empty view, no rows.
  */
 package com.sw.catchfr.ui.mine.coin
 
@@ -39,29 +40,40 @@
 
     @Before fun login() { TestServer.login() }
 
-    /** The [count] rows of the ledger [type], read as the list lays them out. */
-    private fun ledger(type: Int, count: Int): Pair<String, List<String>> {
+    /** The screen of the ledger [type], run with the intent that start records for it. */
+    private fun openLedger(type: Int): CoinDetailActivity {
         CoinDetailActivity.start(app, type)
         // start only records an intent on the application; building the activity from
         // nextStartedActivity is what actually runs the screen with whatever start put in that
         // intent.
-        val screen = Robolectric.buildActivity(CoinDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(CoinDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    private fun titleOf(screen: CoinDetailActivity) = screen.findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    /** The entry at [position], waiting for the page that holds it if need be. */
+    private fun line(rows: RecyclerView, position: Int): String {
+        // RecyclerView binds only rows near the visible window, so the position is scrolled to and
+        // the looper advanced before its holder is looked up. Both are repeated until an entry is
+        // there: its page may come a moment later, and a loading row may hold its place till then.
+        waitFor(15000) {
+            rows.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // the next frame lays the list out
+            rows.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.item_title) != null
+        }
+        val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+        // Each line is the title, a space, then the amount, for example "Video reward +30",
+        // the form the assertions compare against.
+        return row.findViewById<TextView>(R.id.item_title).text.toString() + " " + row.findViewById<TextView>(R.id.item_amount).text
+    }
+
+    /** The title and the [count] rows of the ledger [type], read as the list lays them out. */
+    private fun ledger(type: Int, count: Int): Pair<String, List<String>> {
+        val screen = openLedger(type)
         val rows = screen.findViewById<RecyclerView>(R.id.rv_coin)
-        val lines = mutableListOf<String>()
-        waitFor(15000) { rows.adapter!!.itemCount == count } // the second page may come a moment later
-        // RecyclerView binds only rows near the visible window, so each position is scrolled to
-        // and the looper advanced before its holder is looked up; without this, rows past the
-        // first screen would come back null.
-        while (lines.size < count) {
-            rows.scrollToPosition(lines.size)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // the next frame lays the list out
-            waitFor { rows.findViewHolderForAdapterPosition(lines.size) != null }
-            val row = rows.findViewHolderForAdapterPosition(lines.size)!!.itemView
-            // Each line is the title, a space, then the amount, for example "Video reward +30",
-            // the form the assertions compare against.
-            lines += row.findViewById<TextView>(R.id.item_title).text.toString() + " " + row.findViewById<TextView>(R.id.item_amount).text
-        }
-        return screen.findViewById<TextView>(R.id.tvTitle).text.toString() to lines
+        val lines = List(count) { line(rows, it) }
+        waitFor(15000) { rows.adapter!!.itemCount == count } // and nothing beyond the rows just read
+        return titleOf(screen) to lines
     }
 
     @Test fun theCoinAndDiamondLedgersShowWhatWasWonAndSpentPageByPage() {
@@ -83,14 +95,27 @@
         val (diamondTitle, diamonds) = ledger(1, if (caught) 2 else 1)
         assertEquals(app.getString(R.string.diamond_detail_title), diamondTitle)
         assertEquals((if (caught) listOf("Caught in room 101 +5") else listOf()) + "Exchange Rabbit -90", diamonds)
+
+        // Ten more rewards push the game down to the eleventh row, where a page that repeats or
+        // skips an entry would show; rewards alone all read the same.
+        runBlocking { repeat(10) { api.getAds() } }
+        val rewards = List(10) { "Video reward +30" }
+        assertEquals(coinTitle to rewards + "Game in room 101 -10" + rewards, ledger(0, 21))
+        // Rewards are paid in coins, so the diamond ledger must read as before.
+        assertEquals(diamondTitle to diamonds, ledger(1, diamonds.size))
     }
 
-    @Test fun aLedgerThatFailsToLoadShowsTheEmptyView() {
+    @Test fun aLedgerThatFailsToLoadShowsTheEmptyView() { checkEmptyView(0, R.string.coin_detail_title) }
+
+    @Test fun aDiamondLedgerThatFailsToLoadShowsTheEmptyView() { checkEmptyView(1, R.string.diamond_detail_title) }
+
+    /** Opens the ledger [type] with an unknown session and expects its [title] above no rows. */
+    private fun checkEmptyView(type: Int, title: Int) {
         UserManager.saveToken("no-such-session")
-        CoinDetailActivity.start(app, 0)
-        val screen = Robolectric.buildActivity(CoinDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = openLedger(type)
         // lceView turning visible signals that loading ended; the adapter must then hold no rows.
         waitFor { screen.lceView.visibility == View.VISIBLE }
         assertEquals(0, screen.findViewById<RecyclerView>(R.id.rv_coin).adapter!!.itemCount)
+        assertEquals(app.getString(title), titleOf(screen))
     }
 }
